The skills service test only checks the simplest path: one provider saves one skill and sees it listed. Nothing checks that a provider with several skills gets all of them back, or that the list for one provider leaves out skills another provider saved. Those are the two things the skills screen most relies on. A server that returned only the latest skill, or every skill regardless of owner, would still pass today. I want coverage for both, without making the test depend on an order the API never promises.

Today the only test, savedSkillIsListedForItsProvider, does everything inline. It signs in a provider and builds a form map with an empty id, a name and a description. It saves that form through SkillActionCall.performAction and waits for the result with await. Then it lists skills by calling SkillListFetcher.fetchSkills with page 0, size 15, the flag true, an empty search string and the provider's user id, and casts the first success argument to List<SkillInfo>. It asserts exactly one skill with the saved name and description. That pins down the types on both sides and the round trip, but only for a single skill and a single provider.

Two plausible server or client faults slip through. A listing that returned only the newest skill would still give one element, the right one. A listing that ignored the user id and returned every stored skill would also give one element, because only one provider ever saves anything. Each case has exactly one skill and one provider, so neither fault can show.

I add two tests. In the first, one provider saves "Suturing" and then "Triage", and the listing for that provider must hold both. In the second, a provider saves "Suturing", a second provider signs in, and the listing for the second provider's user id must be empty. The listing for the first provider's id must still hold its one skill. The second check in that test keeps the empty result from passing merely because the listing is broken outright.

Writing that inline would repeat the form map and the awaited listing call four times. So I pull them into two private static helpers. saveSkill builds the form with an empty id plus the given name and description, and returns the awaited success arguments. listSkills awaits fetchSkills with the same arguments the test passes today, and returns the list already cast. The unchecked cast moves into listSkills, so the SuppressWarnings annotation moves with it. The existing test keeps every assertion it has, the SkillItem cast on the save result and the one-element check with name and description. Only the way it gets its data changes. The comment explaining the empty id moves onto the save helper, where the form is now built.

For the two-skill case, the order matters. Nothing I can see says GetSkills returns skills in save order, and the true flag passed to fetchSkills might well be a sort or refresh switch. Asserting on positions would make the test assert something the API never promised. So I check the size first, then collect the names into a HashSet and compare it with a set of the two expected names. Saving "Suturing" then "Triage" today yields a listing I expect to be two SkillInfo records. The new test demands size 2 and the name set {Suturing, Triage}. A server that kept only the last save would give size 1 and fail on the count. Page size 15 leaves ample room, so paging cannot hide the second skill. Set and HashSet come from java.util, so two imports join the existing HashMap, List and Map ones.

The per-provider test depends on one thing I infer rather than see. The save is probably attributed to whichever provider signed in last, because the form carries no owner and signInProvider presumably sets up the authenticated client. The existing test already depends on this, since its comment says it signs in before saving so the skill belongs to that provider. So I save right after the first sign-in and only then sign in the second provider. For that sequence the listing for the second provider's user id should have size 0, and the one for the first should have size 1. Each provider gets its own email and username, so signInProvider is not asked to register a duplicate.

The new tests need no server setup of their own. startServer already gives each test a fresh ApiServer and clears both Retrofit fields, so the counts in every test start from an empty store, just as the existing comment about the server starting empty assumes.

Two comments would turn false. The block comment at the top describes a single test that saves one skill. It now speaks of the tests in the plural and names the two new guarantees. The class Javadoc states the screen's job, and gains the sentence that every saved skill comes back, and only for the provider who saved it. The existing remark that the save returns a SkillItem and the listing returns SkillInfo stays next to the cast it explains.

In short, the tests should pin down three things: the single round trip as it stands, completeness when one provider has several skills, and scoping by user id across two providers. None of them relies on list order or on any accessor beyond getName and getDescription, which the test already uses.

@@ -1,9 +1,10 @@
 /*
- * The test signs in a provider and saves a skill through SkillActionCall with a form map. It then
- * lists the provider's skills with SkillListFetcher, waiting on each wrapper with await. The save
- * must return a SkillItem, and the listing must return SkillInfo records carrying the saved name
- * and description. Each test gets a new ApiServer through hit.api.url, with both Retrofit fields
- * cleared around it.
+ * The tests sign in a provider and save skills through SkillActionCall with a form map. They then
+ * list skills with SkillListFetcher, waiting on each wrapper with await. The save must return a
+ * SkillItem, and the listing must return SkillInfo records carrying the saved name and
+ * description. Several saves must all be listed, and a second provider must see none of the
+ * first provider's skills. Each test gets a new ApiServer through hit.api.url, with both Retrofit
+ * fields cleared around it.
  */
 package net.misaren.hit.models.main.profile.skill;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.AuthApiClient;
 import app.network.CachingApiClient;
@@ -35,7 +38,8 @@
 /**
  * The skills screen's job: a signed-in provider saves a skill through SkillActionCall (POST
  * SetSkill) and the skills list (SkillListFetcher, GET GetSkills for that provider) hands it back
- * on the success path, typed as the API declares.
+ * on the success path, typed as the API declares. Every saved skill comes back, and only for the
+ * provider who saved it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillServicesTest {
@@ -60,28 +64,67 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void savedSkillIsListedForItsProvider() throws Exception {
         // Signs in before saving, so the skill belongs to this provider.
         LoginUser provider = signInProvider(server, "skills@example.org", "ada.lee");
 
-        // The form carries the skill's fields by name, with an empty id.
-        Map<String, Object> form = new HashMap<>();
-        form.put("id", "");
-        form.put("name", "Suturing");
-        form.put("description", "Surgical suturing");
         // The save's first success argument is a SkillItem, not the SkillInfo type the listing
         // uses.
-        Object[] saved = await(callback -> new SkillActionCall().performAction(form, callback));
+        Object[] saved = saveSkill("Suturing", "Surgical suturing");
         assertEquals("Suturing", ((SkillItem) saved[0]).getName());
 
         // Lists skills for the provider's user id.
-        Object[] listed = await(callback -> new SkillListFetcher()
-                .fetchSkills(0, 15, true, "", provider.getUserId(), callback));
-        List<SkillInfo> skills = (List<SkillInfo>) listed[0];
+        List<SkillInfo> skills = listSkills(provider);
         // One skill is expected, because the server started empty for this test.
         assertEquals(1, skills.size());
         assertEquals("Suturing", skills.get(0).getName());
         assertEquals("Surgical suturing", skills.get(0).getDescription());
     }
+
+    @Test
+    public void everySavedSkillIsListed() throws Exception {
+        LoginUser provider = signInProvider(server, "many.skills@example.org", "skill.owner");
+        saveSkill("Suturing", "Surgical suturing");
+        saveSkill("Triage", "Emergency triage");
+
+        List<SkillInfo> skills = listSkills(provider);
+        // The listing's order is not promised, so the names are compared as a set.
+        assertEquals(2, skills.size());
+        Set<String> names = new HashSet<>();
+        for (SkillInfo skill : skills) {
+            names.add(skill.getName());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Suturing");
+        expected.add("Triage");
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void skillsAreNotListedForAnotherProvider() throws Exception {
+        LoginUser owner = signInProvider(server, "owner@example.org", "skill.owner");
+        saveSkill("Suturing", "Surgical suturing");
+        // Signs in a second provider only after the save, so it owns no skills.
+        LoginUser other = signInProvider(server, "other@example.org", "other.provider");
+
+        assertEquals(0, listSkills(other).size());
+        assertEquals(1, listSkills(owner).size());
+    }
+
+    /** Saves a skill from a form carrying its fields by name, with an empty id. */
+    private static Object[] saveSkill(String name, String description) throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("id", "");
+        form.put("name", name);
+        form.put("description", description);
+        return await(callback -> new SkillActionCall().performAction(form, callback));
+    }
+
+    /** Lists the first page of skills for the provider's user id. */
+    @SuppressWarnings("unchecked")
+    private static List<SkillInfo> listSkills(LoginUser provider) throws Exception {
+        Object[] listed = await(callback -> new SkillListFetcher()
+                .fetchSkills(0, 15, true, "", provider.getUserId(), callback));
+        return (List<SkillInfo>) listed[0];
+    }
 }
